The policy agent utility looks up a policy's stored agent rows in two places, each spelling out the same five key fields. The update path also walks the submitted agents twice to sort them into new and existing ones. I want one shared lookup and a single pass, with identical results.

Both `selectPolicyAgent` and `updatePolicyAgent` build a `KagtpfDAObject` and call `getListByFields` with the policy's chdrpfx, chdrcoy, chdrnum, zrenno and tranno. The renewal number and transaction number are each turned into strings with `toString()`. The select method first copies the five values into locals and the update method passes them inline, but the key is the same. If one copy changes, for example how zrenno is formatted, the other can drift and the two would read different rows. Separately, the update method loops over `glnInputAgentList` twice. The first loop collects items missing from `kagtpfCurrent` into `kagtpfToCreate`. The second collects items present into `kagtpfToUpdate`. Each item belongs in exactly one of the two, so the second loop repeats work the first already did.

I will put the lookup in one private helper that takes the policy and a DAO and returns the current rows. Both methods will call it. It takes the DAO as a parameter because the update path reuses the same `kagtpfDAO` for create, update and delete, and select can just pass a fresh instance. I am not pulling the whole create/update/delete diff into a helper. It has only this one caller, and the delete loop runs over a different list.

The two loops become one loop with an if/else on `kagtpfCurrent.contains(item)`. Each list still gets its items in input order, so the order of the later `createObjectList` and `updateObjectList` calls is unchanged. The delete loop, the DAO calls, and the `maxPolicyAgents` check in select stay as they are. Callers in the endorsement, maintenance and renewal actions get the same lists as before. A test should check that select and update read rows with the same key, and that the create, update and delete lists hold the same items as now.

For example, with submitted agents A and B and stored rows B and C, the current code puts A in create, B in update and C in delete. The new code gives the same three lists. If nothing is stored for the policy, both versions send every submitted agent to create and leave update and delete empty.

@@ -45,9 +45,7 @@
         List glnInputAgentList = extractKagtpfs(gleanList);
 
         KagtpfDAObject kagtpfDAO = new KagtpfDAObject(sessionCtx, conn);
-        List kagtpfCurrent = kagtpfDAO.getListByFields(
-                policy.getChdrpfx(), policy.getChdrcoy(), policy.getChdrnum(),
-                policy.getZrenno().toString(), policy.getTranno().toString());
+        List kagtpfCurrent = getCurrentKagtpfs(policy, kagtpfDAO);
 
         // find the deltas to be created, updated, deleted.
         List kagtpfToCreate = new ArrayList();
@@ -56,11 +54,8 @@
         AbstractBaseObject item = null;
         for (int i = 0; i < glnInputAgentList.size(); i++) {
             item = (AbstractBaseObject) glnInputAgentList.get(i);
-            if (!kagtpfCurrent.contains(item)) kagtpfToCreate.add(item);
-        }
-        for (int i = 0; i < glnInputAgentList.size(); i++) {
-            item = (AbstractBaseObject) glnInputAgentList.get(i);
             if (kagtpfCurrent.contains(item)) kagtpfToUpdate.add(item);
+            else kagtpfToCreate.add(item);
         }
         for (int i = 0; i < kagtpfCurrent.size(); i++) {
             item = (AbstractBaseObject) kagtpfCurrent.get(i);
@@ -73,14 +68,14 @@
         return attachAgentNames(glnInputAgentList, sessionCtx, conn);
 	}
 
+	private List getCurrentKagtpfs(MTPolicy policy, KagtpfDAObject kagtpfDAO) throws ApplicationException {
+		return kagtpfDAO.getListByFields(
+				policy.getChdrpfx(), policy.getChdrcoy(), policy.getChdrnum(),
+				policy.getZrenno().toString(), policy.getTranno().toString());
+	}
+
 	public List selectPolicyAgent(MTPolicy mtpolicy, Connection conn, SessionContext sessionCtx) throws ApplicationException {
-	    String chdrpfx = mtpolicy.getChdrpfx();
-	    String chdrcoy = mtpolicy.getChdrcoy();
-	    String chdrnum = mtpolicy.getChdrnum();
-	    String zrenno = mtpolicy.getZrenno().toString();
-	    String tranno = mtpolicy.getTranno().toString();
-	    List kagtpfAll = new KagtpfDAObject(sessionCtx, conn)
-	    	.getListByFields(chdrpfx, chdrcoy, chdrnum, zrenno, tranno);
+	    List kagtpfAll = getCurrentKagtpfs(mtpolicy, new KagtpfDAObject(sessionCtx, conn));
 	    List ret = attachAgentNames(kagtpfAll, sessionCtx, conn);
 	    if (ret.size() > maxPolicyAgents)
 	    	throw new ApplicationException(paramKeys[0]);
